Once a file filter is built, its set of accepted extensions can only grow. There is no way to drop an extension, replace the whole set, or ask which extensions the filter accepts, so a caller that wants a different list has to build a new filter. The filter also fails when asked for its description while no extension is registered. This happens, for example, when a dialog reads the label of a filter made with the no-argument constructor before any extension is added. Callers should be able to inspect and edit the accepted extensions at any time, and an empty filter should still describe itself.

The filter keeps its accepted extensions as the keys of a Hashtable. Each key is lower-cased, and the filter object itself is stored as a dummy value. The only write path is addExtension, which lower-cases its argument, puts it in the table and clears cachedDescription so the label is rebuilt. The constructors funnel into that same method. The application creates an empty filter, adds one extension and sets a description. Other code could reasonably want to reuse a filter and change its types, but nothing in the class allows it. There is no remove, no clear, no query and no way to read the list back out.

The second weakness sits in getDescription. After the optional description prefix, the method takes extensions.keys() and tests it against null before calling nextElement once unconditionally. Hashtable.keys() never returns null, so that test always passes. With an empty table, the first nextElement throws NoSuchElementException. Today this happens whenever getDescription runs while the table is still empty, for example before any addExtension call on a filter made by the no-argument constructor, or on one built from an empty array. Once extensions can be removed or cleared, an empty table becomes an ordinary state, so the fix belongs to the same feature.

I will add a small set of methods next to addExtension, all following its conventions. removeExtension takes a name, lower-cases it the same way addExtension does, removes it from the table, and reports whether anything was actually removed. clearExtensions empties the table. setExtensions replaces the whole set from a String array, which is the same shape the array constructors already take. hasExtension answers whether a given extension is accepted, ignoring case. getExtensions returns the current keys as a fresh String array.

Every mutator must reset cachedDescription, or the label stays stale after a removal. The rule in addExtension is that any change to the table invalidates the cache. removeExtension and clearExtensions reset it only when they really change something, so a no-op call keeps a cached label that is still correct. setExtensions goes through clearExtensions and addExtension, and it also resets the cache at the end. That covers the case where the array is empty and the table was already empty, which is harmless either way.

I considered exposing the Hashtable itself, or returning an Enumeration of its keys, because the class already uses Enumeration internally. Both would let a caller change the table without touching cachedDescription, and would tie callers to the storage type. A copied String array keeps the cache rule inside the class and is easy to use from Swing code. The order of the array is the Hashtable's key order, the same order getDescription already uses, so I document it as unspecified rather than sorting it.

For membership I route accept through hasExtension instead of keeping a second copy of the lookup. The current accept calls getExtension twice and checks for null in between. hasExtension returns false for a null argument and otherwise does the same lower-cased get, so accept keeps its present behaviour. Directories are still accepted first, files without an extension still fail, and files whose extension is registered still pass. getExtension already lower-cases, so the extra toLowerCase in hasExtension is harmless there. It matters for outside callers who pass mixed case.

The array constructor currently loops over its argument and calls addExtension for each element. Since setExtensions does exactly that on a freshly built filter, the constructor can call setExtensions. On a new object clearExtensions finds an empty table and does nothing, so the constructor's results are unchanged. A null array still throws NullPointerException from the loop, as it does today. The loop in setExtensions behaves the same way, which matches the existing constructor.

For the description fix, I replace the always-true null test with extensionsEnum.hasMoreElements(). With at least one key the output is the same as before: the first key is appended, then the loop appends the rest with the separator in between. With no keys, the extension part is skipped. The string then holds only what the prefix expression produces, followed by the same trailing append that runs today. I am not changing any of the string pieces themselves. Which text appears around the extensions stays exactly as it is.

Here is an example. Take new FileExtensionFilter(new String[] { "java", "Class" }). The table holds "java" and "class". accept on Foo.java returns true, and so does accept on Bar.CLASS, because getExtension lower-cases it. Today the only way to stop accepting class files is to build a new filter. With the change, removeExtension("CLASS") returns true, accept on Bar.CLASS returns false, hasExtension("class") is false, and getExtensions returns a one-element array holding "java". A second removeExtension("class") returns false and leaves the cached label alone.

A second example is new FileExtensionFilter() followed directly by getDescription(). Today this throws NoSuchElementException from the first nextElement call, because the table is empty but the enumeration is not null. With the change, it returns a label without an extension list, and accept still admits directories and nothing else. The same now holds after clearExtensions() on a filter that had extensions. The class comment gets a sentence saying the filter starts with an empty set and can be edited later, so that state is documented.

There are a few edge cases. removeExtension and setExtensions, like addExtension, throw NullPointerException for a null extension string because they call toLowerCase on it. I keep that so the family behaves alike. hasExtension returns false for null instead, because accept relies on it for files without an extension. The extensions field is always set by the constructors, but addExtension guards against null anyway. The new methods do the same: removeExtension returns false, clearExtensions does nothing and getExtensions returns an empty array if the field is ever null.

The description text stays the same whenever showExtensions is false and a description is set, because that branch returns before the enumeration. isShowExtensions and setShowExtensions are untouched. The getDescription comment gets one line saying that a filter with no extensions lists only its description, so the new empty case is described where readers look for it.

Tests should cover several points. Adding, removing and re-adding an extension in mixed case changes accept on a matching file each time. removeExtension returns true once and false on the repeat. getDescription called after removeExtension differs from the value cached before it, while a no-op removal leaves the cached value alone. getDescription on a filter with no extensions returns without throwing. getExtensions returns a copy, so writing into it leaves hasExtension unaffected. setExtensions with an array drops the old entries. Directories stay accepted regardless of the extension set.

Nothing else in the program has to change. The existing call pattern of an empty constructor, then addExtension, then setDescription compiles and behaves as before. No public name changes, and addExtension keeps its void signature, so compiled callers stay compatible.

@@ -8,6 +8,10 @@
 
 /** A convenience implementation of FileFilter that filters out all files
  *  except for directories and those type extensions that it knows about.
+ *
+ *  The set of known extensions may start out empty and can be edited at
+ *  any time: extensions can be added, removed, replaced as a whole, tested
+ *  and listed.  Extensions are always compared without regard to case.
  */
 public class FileExtensionFilter
     extends FileFilter
@@ -52,9 +56,7 @@
      */
     public FileExtensionFilter(String[] filters, String description) {
         this();
-        for (int i = 0; i < filters.length; i++) {
-            addExtension(filters[i]);
-        }
+        setExtensions(filters);
         if (description!= null) setDescription(description);
     }
 
@@ -69,7 +71,7 @@
             if(f.isDirectory()) {
                 return true;
             }
-            if (getExtension(f) != null && extensions.get(getExtension(f)) != null) {
+            if (hasExtension(getExtension(f))) {
                 return true;
             };
         }
@@ -99,7 +101,72 @@
          cachedDescription = null;
      }
 
+    /** Removes a filetype extension so that files of that type are no
+     *  longer accepted.  Matching ignores case, as in addExtension.
+     *
+     * @return true if the extension was known to this filter before the call
+     * @see FileExtensionFilter#addExtension
+     */
+     public boolean removeExtension(String extension) {
+         if(extensions == null) {
+             return false;
+         }
+         boolean removed = extensions.remove(extension.toLowerCase()) != null;
+         if(removed) {
+             cachedDescription = null;
+         }
+         return removed;
+     }
+
+    /** Removes every filetype extension.  Afterwards only directories
+     *  are accepted until new extensions are added.
+     */
+     public void clearExtensions() {
+         if(extensions != null && !extensions.isEmpty()) {
+             extensions.clear();
+             cachedDescription = null;
+         }
+     }
+
+    /** Replaces all filetype extensions with the given ones.
+     *
+     * @see FileExtensionFilter#clearExtensions
+     * @see FileExtensionFilter#addExtension
+     */
+     public void setExtensions(String[] filters) {
+         clearExtensions();
+         for (int i = 0; i < filters.length; i++) {
+             addExtension(filters[i]);
+         }
+         cachedDescription = null;
+     }
+
+    /** Returns true if files with the given extension are accepted.
+     *  Matching ignores case, as in addExtension; null is never accepted.
+     */
+     public boolean hasExtension(String extension) {
+         return extension != null && extensions != null
+             && extensions.get(extension.toLowerCase()) != null;
+     }
+
+    /** Returns the lower-cased extensions currently accepted, in no
+     *  particular order.  The array is a copy; changing it does not
+     *  affect this filter.
+     */
+     public String[] getExtensions() {
+         String[] result = new String[extensions == null ? 0 : extensions.size()];
+         if(extensions != null) {
+             Enumeration extensionsEnum = extensions.keys();
+             for (int i = 0; extensionsEnum.hasMoreElements(); i++) {
+                 result[i] = (String) extensionsEnum.nextElement();
+             }
+         }
+         return result;
+     }
+
     /** Returns the human readable description of this filter.
+     *
+     * A filter that currently has no extensions lists only its description.
      *
      * @see FileExtensionFilter#setDescription
      * @see FileExtensionFilter#setShowExtensions
@@ -117,7 +184,7 @@
                 // extensions, so start forming the description string
                 cachedDescription = description==null ? "" : description + decode( "" );
                 Enumeration extensionsEnum = extensions.keys();
-                if (extensionsEnum != null) {
+                if (extensionsEnum.hasMoreElements()) {
                     cachedDescription += "" + (String) extensionsEnum.nextElement();
                     while (extensionsEnum.hasMoreElements()) {
                         cachedDescription += decode( "" ) + (String)extensionsEnum.nextElement();
